When the player does not know the media length, as with a live channel or before the duration is available, the overlay's refresh shows an end time of 00:00:00 and a completely full progress bar. That reads as if the programme had already finished. An unknown length should show a placeholder end time and an empty bar. Known durations should keep displaying as they do today.

The kind 11 branch reads the player's duration and passes it through MathUtils2.coerceAtLeast with a floor of 1 ms. Media3 reports an unknown duration as a negative sentinel, which the player returns for a live stream or while the timeline is not yet prepared. The clamp turns that into 1 ms. From there, durationSec is 0, so the end label formats as 00:00:00. The progress fraction becomes positionMs divided by 1, times 100, and coerceIn pins that to 100. The `durationMs > 0L` guard never fails because the clamp already ensures the value is at least 1. The branch therefore has no way to tell "unknown" apart from "one millisecond long".

Take a live channel at 45,000 ms with an unknown duration. Today the overlay shows a start of 00:00:45, an end of 00:00:00, and a progress of 45000 / 1 × 100 = 4,500,000, which is clamped to 100. Under the new logic the start still reads 00:00:45, but the end label reads --:--:-- and the bar stays at 0. A known item at 30,000 of 120,000 ms still shows 00:00:30, 00:02:00 and 25, exactly as now.

I will stop clamping the duration and instead keep the raw value from getDuration. Any value that is not strictly positive counts as unknown. Only when the duration is known does the branch format the end time and compute the fraction. Otherwise the end text is set to a dashed placeholder and progress stays at its initial 0. I considered clamping the duration up to the current position instead, so the bar would simply track playback. That would show an invented end time equal to "now", which is just as misleading as 00:00:00. I also considered comparing against the media3 C.TIME_UNSET constant directly. A plain `> 0L` test covers that sentinel and also a zero duration, which can never produce a meaningful fraction, and it needs no new import. The start label still uses the clamped position in both cases, since the elapsed time is meaningful even without a known end.

The position clamp, the once-a-second repost, the early return when the overlay is hidden, and the final coerceIn call all stay as they are. The durationArgs array is still declared at the top of the branch, but it is only filled in the known case. The comment above the clamp describes the 1 ms duration floor, so I will rewrite it to describe the unknown case. The progress comment moves inside the known branch. A duration from 1 to 999 ms is still "known" and formats as 00:00:00 as before, which is acceptable because it is a real, if tiny, length.

A test should drive a fake player through three cases. A negative duration such as the unset sentinel should give the dashed end label and progress 0. A zero duration should behave the same way. A normal 120,000 ms duration at 30,000 ms should still give 00:02:00 and 25.

@@ -156,27 +156,37 @@
             Object durationArgs[] = new Object[3];
             Object positionArgs[] = new Object[3];
             Player player = (ExoPlayer)target;
-            // Position is clamped to at least 0 and duration to at least 1 ms, then both are cut
-            // to whole seconds; for example 3,725,000 ms gives 3725 s, shown as 01:02:05.
+            // Position is clamped to at least 0 and cut to whole seconds; for example 3,725,000 ms
+            // gives 3725 s, shown as 01:02:05. A duration that is not positive is the player's way
+            // of saying the length is unknown (a live stream, or a timeline not yet prepared), so
+            // it is kept as it is and treated as unknown instead of being clamped.
             long positionMs = MathUtils2.coerceAtLeast(player.getCurrentPosition(), 0L);
-            long durationMs = MathUtils2.coerceAtLeast(player.getDuration(), 1L);
+            long durationMs = player.getDuration();
+            boolean durationKnown = durationMs > 0L;
             long positionSec = positionMs / 1000L;
-            long durationSec = durationMs / 1000L;
             TextView startText = overlay.binding.overlayProgramStart;
             positionArgs[0] = Long.valueOf(positionSec / 3600L);
             positionArgs[1] = Long.valueOf(positionSec % 3600L / 60L);
             positionArgs[2] = Long.valueOf(positionSec % 60L);
             startText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", positionArgs));
             TextView endText = overlay.binding.overlayProgramEnd;
-            durationArgs[0] = Long.valueOf(durationSec / 3600L);
-            durationArgs[1] = Long.valueOf(durationSec % 3600L / 60L);
-            durationArgs[2] = Long.valueOf(durationSec % 60L);
-            endText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", durationArgs));
             int progress = 0;
-            // Progress is position as a percentage of duration, e.g. 30,000 of 120,000 ms gives
-            // 25; coerceIn keeps it within 0..100 when position passes duration.
-            if(durationMs > 0L)
+            if(durationKnown)
+            {
+                long durationSec = durationMs / 1000L;
+                durationArgs[0] = Long.valueOf(durationSec / 3600L);
+                durationArgs[1] = Long.valueOf(durationSec % 3600L / 60L);
+                durationArgs[2] = Long.valueOf(durationSec % 60L);
+                endText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", durationArgs));
+                // Progress is position as a percentage of duration, e.g. 30,000 of 120,000 ms gives
+                // 25; coerceIn keeps it within 0..100 when position passes duration.
                 progress = (int)((float)positionMs / (float)durationMs * 100F);
+            } else
+            {
+                // With no known length there is no end time and no fraction to draw, so the end
+                // label shows dashes and the bar stays empty rather than reading 00:00:00 and full.
+                endText.setText("--:--:--");
+            }
             overlay.binding.overlayEpgProgress.setProgress(MathUtils2.coerceIn(progress, 0, 100));
             // Reposting this same runnable on the overlay's handler repeats the update every 1000
             // ms while the overlay stays visible.
